The hose unit's drawing tests only match whole dump lines character for character. That catches a change, but it says nothing about the rules the drawing is meant to follow. The spool should stay centred on the reel axis with equal height and depth at every hose length. The hose should keep its reel end and width and gain a fixed number of quads per block lowered. None of this is checked, and a depth other than the two fixed ones is never tried. The tests should read the bounds and counts from the dump and check these rules directly, including one new floor depth.

Today every drawing assertion is a `contains`, often on a prefix constant joined to a literal bounds string. An example is `SPOOL + "0.120, 64.249, 0.289 -> 0.884, 64.671, 0.711]"`. Such an assertion pins one exact frame. When it fails, all it says is that the text differs. It cannot say that the spool is still round but a little larger, or that it has drifted off its axis. The comments describe rules, such as "8 quads per block" and the spool narrowing and widening, but no line checks a rule. Each line checks one sample.

The samples already show the rules. The docked spool spans y 64.175 to 64.745 and z 0.215 to 0.785. Both midpoints are 64.46 and 0.5, and both spans are 0.570. Lowered to the floor at 23, it spans 64.249 to 64.671 and 0.289 to 0.711: the same midpoints, with both spans 0.422. After fifteen kelp uses it spans 64.036 to 64.884 and 0.076 to 0.924: midpoints again 64.46 and 0.5, and both spans 0.848. In all three frames x stays at 0.120 to 0.884. So the spool is a body turning about an x axis at y 64.46, z 0.5, and its radius follows the wound length. That is an invariant I can assert on any frame, not just the three that are written down.

To do that I need numbers, not substrings. I plan a small `bounds` helper. It finds the head in the frame and fails with the frame as the message if the head is absent. It then takes the text between the next `[` and `]`, turns `->` into a comma, and parses the six values. For the first sample this gives 0.120, 64.175, 0.215, 0.884, 64.745, 0.785. Next to it goes a `quads` helper that reads the integer between the head and " quads". On the rig's hose line this gives 48. The existing heads work with both helpers. `SPOOL` already ends in "[", so the search for `[` finds that bracket itself. `HOSE` ends before the count, which is exactly what `quads` needs.

I considered making each new check another literal string, for example writing out the expected red panel bounds for north or west. The visible data do not fix those values. The south-to-east example gives only the minimum corner, so any literal I wrote would be a guess. Relations between numbers that already appear in the file are safer, and they also describe what the renderer is supposed to do.

In the spool test I also capture a frame right after `rig()`, before the floor is placed. The earlier test already shows that a frame taken then contains the spool. On that frame, on the lowered frame and on the final frame, an `assertSpoolRound` helper checks five things: x stays at 0.120 and 0.884, the y midpoint is 64.46, the z midpoint is 0.5, and the y and z spans are equal, all within 0.001. A `span` helper then turns the test's name into checks. The lowered span, 0.422, must be smaller than the docked span, 0.570. The span after the kelp uses, 0.848, must be larger than the docked one. The existing exact strings stay exactly as they are.

For the hose, the file gives two points: 48 quads with the bottom at 63.686 in the rig, and 80 quads with the bottom at 59.686 over a floor at 58. The bottom therefore sits 1.686 above the floor, and the count rises by 8 for each block of descent. The top stays at 64.400 and x stays at 0.437 to 0.563. A new test puts the floor at 60 instead. Under the same rules the bottom should reach 61.686, two blocks below the docked 63.686, so the count should be 48 plus 16, which is 64. I use `tick 30`, the same wait the existing test gives for a four-block drop, so the shorter drop has time to settle. I compare the top and the x bounds against the docked frame rather than against literals, so the test states that only the bottom end moves.

Some edge cases matter. If a head is missing, `bounds` and `quads` fail through `assertTrue` with the whole frame as the message. This matches how the existing assertions report, and it avoids a confusing index error from `substring`. The tolerance of 0.001 matches the three decimals the dump prints. Midpoints of values with three decimals can land on a half-thousandth, so an exact comparison would be too strict. The comparisons between spans are strict inequalities, because the test's own name promises narrowing and widening.

Nothing else in the class changes. The constants keep their names and values, and the existing tests keep every assertion they have today. The new checks come after the old ones, so an old exact match that fails still reports first, with its own message. No new imports are needed, since `assertEquals` comes in with the existing static import of `Assertions`. The helpers call only `indexOf`, `substring`, `replace`, `split`, `trim`, `Double.parseDouble`, `Integer.parseInt`, each other and the JUnit assertions.

What the new checks pin down is this: the spool turns about a fixed axis and has the same span in y and z at every length, the hose grows only at its lower end, and the hose count grows by eight per block at a depth the file has not tried before.

@@ -12,6 +12,39 @@
 
 class DrawingJobsTest {
     static final String HOSE = "fuel_hose_green.png: ", NOZZLE = "item refuelinghose:pickup_nozzle: 1 quads [", SPOOL = "gray_concrete: 132 quads [";
+
+    /** Reads the six bound values that follow {@code head} on its dump line, failing with the frame if the line is missing. */
+    static double[] bounds(String frame, String head) {
+        int at = frame.indexOf(head);
+        assertTrue(at >= 0, frame);
+        int open = frame.indexOf('[', at), close = frame.indexOf(']', open);
+        String[] parts = frame.substring(open + 1, close).replace("->", ",").split(",");
+        double[] b = new double[6];
+        for (int i = 0; i < 6; i++) b[i] = Double.parseDouble(parts[i].trim());
+        return b;
+    }
+
+    /** Reads the quad count that directly follows {@code head} on its dump line. */
+    static int quads(String frame, String head) {
+        int at = frame.indexOf(head);
+        assertTrue(at >= 0, frame);
+        return Integer.parseInt(frame.substring(at + head.length(), frame.indexOf(" quads", at)).trim());
+    }
+
+    /** The spool turns about the reel axis, so at any length it keeps its x bounds, stays centred on y 64.46 and z 0.5 and has equal y and z spans. */
+    static void assertSpoolRound(String f) {
+        double[] b = bounds(f, SPOOL);
+        assertEquals(0.120, b[0], 0.001, f);
+        assertEquals(0.884, b[3], 0.001, f);
+        assertEquals(64.46, (b[1] + b[4]) / 2, 0.001, f);
+        assertEquals(0.5, (b[2] + b[5]) / 2, 0.001, f);
+        assertEquals(b[4] - b[1], b[5] - b[2], 0.001, f);
+    }
+
+    static double span(String f) {
+        double[] b = bounds(f, SPOOL);
+        return b[5] - b[2];
+    }
 
     @Test
     void unitIsDrawnOffScreenTurnedByFacingAndFollowsTheServer() {
@@ -34,17 +67,24 @@
     @Test
     void spoolWidensWithLengthAndNarrowsWithDepth() {
         Play p = new Play().rig();
+        String docked = p.run("frame");
         p.run("block 0 23 0 minecraft:stone");
         p.panel(1, 0);
         // Lowering to the floor at y 23 narrows the spool's y and z bounds compared with the
         // docked rig.
         String f = p.run("tick 150", "frame");
         assertTrue(f.contains(SPOOL + "0.120, 64.249, 0.289 -> 0.884, 64.671, 0.711]"), f);
+        // At every length the spool stays centred on the reel axis and round, and lowering only narrows it.
+        assertSpoolRound(docked);
+        assertSpoolRound(f);
+        assertTrue(span(f) < span(docked), f);
         p.run("hold minecraft:dried_kelp_block 15", "face 0.5 64.5 1");
         // Fifteen kelp uses lengthen the hose, so the spool grows past its starting bounds.
         for (int i = 0; i < 15; i++) p.run("use");
         f = p.run("frame");
         assertTrue(f.contains(SPOOL + "0.120, 64.036, 0.076 -> 0.884, 64.884, 0.924]"), f);
+        assertSpoolRound(f);
+        assertTrue(span(f) > span(docked), f);
     }
 
     @Test
@@ -65,6 +105,23 @@
     }
 
     @Test
+    void hoseGainsEightQuadsPerBlockAtAnyFloorDepth() {
+        Play p = new Play().rig();
+        String docked = p.run("frame");
+        p.run("block 0 60 0 minecraft:stone");
+        p.panel(1, 0);
+        String f = p.run("tick 30", "frame");
+        double[] top = bounds(docked, HOSE), low = bounds(f, HOSE);
+        // Only the bottom end moves: the reel end and the width stay, and the bottom rests 1.686 above the floor.
+        assertEquals(top[4], low[4], 0.001, f);
+        assertEquals(top[0], low[0], 0.001, f);
+        assertEquals(top[3], low[3], 0.001, f);
+        assertEquals(61.686, low[1], 0.001, f);
+        // Two blocks below the docked bottom at 63.686 means 16 more quads.
+        assertEquals(quads(docked, HOSE) + 8 * 2, quads(f, HOSE), f);
+    }
+
+    @Test
     void pickupEntityHidesWhileCarriedAndMountedRemoteIsDrawn() {
         Play p = new Play().rig();
         // The docked nozzle is drawn as a flat quad just under the unit.
